A password whose verification keeps coming back incomplete can be polled without end: TvOtpViewModel answers every incomplete poll with a fail event and never counts them. Let the screen set an optional limit, `maxPollAttempts`, on incomplete polls per password, so that an abandoned login does not keep polling. The poll that reaches the limit should expire the code instead of raising the fail event. Starting a fetch, retrying, or a successful delay should grant the full number of polls again. With no limit set, which is the default, behaviour must stay as it is today.

When a poll finishes without a completed verification, the else branch in `pollOtpVerification` puts an `Event2` holding the polled password into `otpVerificationFailSource`. That is all it does. The view model keeps no record of how many times this has happened, so the hundredth incomplete poll looks the same to the observer as the first. The event hands the password back, and the screen probably uses it to schedule the next poll. If so, nothing in this path ends the loop when the viewer has walked away.

The view model is the right place for the limit, because every incomplete result passes through that one branch. It also already has `expireOtp`, and the screen presumably reacts to an expired code already. Reaching the limit can therefore reuse that signal, and observers need no new LiveData. A limit counted in the fragment would also work, but the count would probably be lost when the fragment is recreated, while the view model normally survives that.

I make the limit a nullable `Int` property named `maxPollAttempts`, with null as its default. Null says "no limit" more plainly than a special number such as 0. It also means that a screen which never touches the property gets the same fail event on every incomplete poll as it does now. I considered reading the limit from the bundle next to `inPlayingProcess`, but that would add a key that no caller has a reason to send yet, and a plain property is enough.

The count is a private `incompletePollCount`, raised in a small helper, `onIncompletePoll`, which then chooses between expiring and failing. At the limit I send only the expiry and not the fail event as well, because a fail event would invite one more poll of a code that has just been expired. The comparison is `>=` rather than `==`. If the screen polls the same password again after expiry, the code is expired again instead of slipping back to the fail event. It also means that a limit of 0 or less behaves like 1, which I state in the property's comment.

Take `maxPollAttempts = 3` and three incomplete polls of one password. The present code has no such setting and raises three fail events. With the limit, the first two polls raise the fail event with counts 1 and 2, and the third brings the count to 3 and calls `expireOtp`. With the property left at null, the third poll still raises the fail event, and so does every later one.

The count has to start over whenever the viewer gets a fresh chance. `fetchByBundle` and `retry` both start `fetchOneTimePassword`, so each sets the count to 0 before launching it. A successful delay gives the same password more time, so it resets the count too. I do that before `otpDelaySuccessSource` is set, because an observer may run synchronously and poll at once. A failed delay leaves the count alone, since the code has gained nothing.

Two cases are left as they are on purpose. A poll that throws goes to `errorSource` and does not count, because it says nothing about whether the viewer has confirmed the code. A poll that is still running when `retry` is called can finish afterwards and use up one attempt of the new password. That costs one poll at most for each request in flight, and tracking which password each count belongs to seems too much machinery for it. I also send no time-out event from here: the fragment calls `sendOtpTimeOutEvent` itself, and sending it in both places could report one expiry twice.

A test should pin down that a null limit never expires the code, and that a limit of 3 gives two fail events followed by one expiry with no third fail event. It should also check that a completed poll after two incomplete ones still reports success, that an exception does not raise the count, and that `retry`, `fetchByBundle` and a successful delay each restore the full number of polls.

@@ -88,6 +88,16 @@
      */
     var isFromFireTvLauncher: Boolean? = false
 
+    /**
+     * How many incomplete polls one password may give before it is expired. The poll that reaches
+     * the limit invokes expireCodeInvoke instead of otpVerificationFail. Null, the default, means
+     * no limit, and a value below 1 behaves like 1.
+     */
+    var maxPollAttempts: Int? = null
+
+    // Incomplete polls since the last fetch was started or the last delay succeeded.
+    private var incompletePollCount = 0
+
     fun checkUser() {
         // SIGN_UP and SIGN_IN check the user's devices, and every other OtpType loads the current
         // user instead.
@@ -111,6 +121,9 @@
             runCatching {
                 getOtpDelayUseCase(oneTimePassword.value!!)
             }.onSuccess {
+                // The password has gained time, so it gets the full number of polls again. This
+                // comes first because an observer may poll as soon as the value is set.
+                incompletePollCount = 0
                 otpDelaySuccessSource.value = it
                 // The delay event is sent only after the delay call succeeds, never on failure.
                 tvOtpEventSender.sendDelayEvent(otpType)
@@ -133,6 +146,9 @@
         // getBoolean returns false for a missing key, so both flags default to false.
         inPlayingProcess = bundle.getBoolean("in_playing_process")
         isFromFireTvLauncher = bundle.getBoolean("is_from_fire_tv_launcher")
+
+        // The limit applies per password, and a new one is about to be fetched.
+        incompletePollCount = 0
 
         // otpType is assigned above, so the fetch and the view event that follows can both read
         // it.
@@ -161,9 +177,7 @@
                     otpVerificationSuccessSource.value = Event2(Unit)
                     tvOtpEventSender.sendSuccessEvent(otpType)
                 } else {
-                    // The fail event carries the password that was just polled back to the
-                    // observer.
-                    otpVerificationFailSource.value = Event2(oneTimePassword)
+                    onIncompletePoll(oneTimePassword)
                 }
             }.onFailure {
                 errorSource.value = it
@@ -171,7 +185,24 @@
         }
     }
 
+    private fun onIncompletePoll(oneTimePassword: OneTimePassword) {
+        incompletePollCount++
+
+        val limit = maxPollAttempts
+        if (limit != null && incompletePollCount >= limit) {
+            // No fail event is sent here, because it would invite another poll of a code that has
+            // just been expired.
+            expireOtp()
+        } else {
+            // The fail event carries the password that was just polled back to the observer.
+            otpVerificationFailSource.value = Event2(oneTimePassword)
+        }
+    }
+
     fun retry() {
+        // The password fetched below starts with the full number of polls.
+        incompletePollCount = 0
+
         viewModelScope.launch {
             // Re-runs the same fetch that fetchByBundle started, without reading the bundle again.
             fetchOneTimePassword()
